Starting the sync service while a sync pass is already running begins a second pass that runs alongside the first. Both passes share the downloaded peak list, both send their own start, done and fail broadcasts, and whichever finishes first stops the service under the other. Repeated starts, for example from the loading screen being shown again, should not overlap. A start that arrives during a pass should instead lead to exactly one more full pass after the current one succeeds, so that local changes made meanwhile still get uploaded. A failed pass should simply stop.

Today onStartCommand calls reAuth() unconditionally and returns START_STICKY. Every start, whether from the loading fragment or anywhere else, kicks off a complete chain: re-auth, uploads, download, pictures, user data. Nothing records that a chain is already in flight. A second start therefore builds a second chain on top of the first. Both chains assign the same peakModels field in their download success handler, and saveUserPeakData walks that field by index. The first chain can end up indexing a list that the second chain has just replaced, and it may even run past the end if the lengths differ. Each chain also sends its own SYNC_START and SYNC_DONE or SYNC_FAIL, and each ends with stopSelf().

I want a pass to own the service until it ends. I track that with a private flag, syncRunning, which onStartCommand sets before calling reAuth(). If a start arrives while the flag is set, it does not begin a new chain. It records syncPending and returns. Dropping such a start entirely would be wrong: the user may have changed local data after the running pass finished its upload step, and that change would then wait for some later sync.

I also considered aborting the running pass and starting over. That wastes completed downloads, and the in-flight HTTP callbacks would still fire into the new state. Another option is stopSelf(startId), so that only the newest start stops the service. That solves the stopping race but not the shared peakModels.

Every end of a pass has to clear the flag. Today those ends are six identical failure handlers, each sending SYNC_FAIL and calling stopSelf(), plus the SYNC_DONE branch in saveUserPeakData. I route all of them through one finishSync(boolean success) helper so that no exit can forget the reset. The helper sends SYNC_DONE or SYNC_FAIL, the same actions as before, and clears syncRunning. After a success with a start pending, it clears syncPending, marks a new pass as running, and calls reAuth() again instead of stopping. In every other case it clears syncPending and calls stopSelf().

I deliberately drop the pending start after a failure. Re-auth or download just failed, and an immediate retry would very likely fail the same way. Chaining on failure could loop against a dead server. The loading flow can start the service again later.

The loopj response handlers probably deliver callbacks on the main looper, because they are created in onStartCommand's call path, and onStartCommand itself runs on the main thread. Plain booleans should therefore be safe without locking. That should still be checked if the handlers are ever switched to a background looper. The sticky restart after the process is killed is unaffected: a new instance starts with both flags false, so onStartCommand begins a fresh pass, as its comment says. One caveat remains. The upload callbacks only report success, so an upload that never calls back leaves syncRunning set, and later starts then only mark a pending pass. The stalled pass already hangs today, but now later starts wait behind it. This is worth keeping in mind.

Example: the loading screen starts the service twice a few seconds apart. Today that produces SYNC_START twice, two interleaved downloads writing peakModels, two SYNC_DONE broadcasts, and a stopSelf() from whichever chain finishes first. With the flag, the second start only sets syncPending. The first pass sends SYNC_DONE, then reAuth() runs again, producing a second SYNC_START, a full pass, a second SYNC_DONE, and a single stopSelf(). Three starts during one pass still give exactly one follow-up pass. If the first pass fails at download with a start pending, listeners get one SYNC_FAIL and the service stops.

The comments need matching updates. The file header says a pass runs "each time it is started", which is no longer true. The remark in saveUserPeakData that the chain ends there should mention the follow-up pass. A test should pin down four things: a second start during a pass produces no second SYNC_START until the first SYNC_DONE; several mid-pass starts produce exactly one extra pass; a failure with a pending start yields one SYNC_FAIL and stops; and a start after a finished pass runs normally.

@@ -1,5 +1,5 @@
 /*
- * Runs one sync pass each time it is started: re-authenticate, upload local changes and selfies,
+ * Runs a sync pass when started (starts during a pass queue one more): re-authenticate, upload local changes and selfies,
  * download all peaks, fetch pictures for changed peaks, then save each peak's user progress. Each
  * step starts the next from its success callback, so the steps run strictly in that order, and
  * progress is reported through SYNC_* broadcasts. Any re-auth or download failure broadcasts
@@ -39,14 +39,46 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * True from the start of a pass until it ends; a start that arrives meanwhile only sets
+     * syncPending, so two passes never share peakModels.
+     */
+    private boolean syncRunning;
+
+    /** Set when a start arrives during a pass; one more pass runs if the current one succeeds. */
+    private boolean syncPending;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (syncRunning) {
+            // Several starts during one pass collapse into a single follow-up pass.
+            syncPending = true;
+            return START_STICKY;
+        }
+        syncRunning = true;
         reAuth();
         // After being killed the service may be restarted, which calls onStartCommand again and
         // begins a fresh pass; the intent is never read, so a null intent is harmless.
         return START_STICKY;
     }
 
+    /**
+     * Ends the current pass with SYNC_DONE or SYNC_FAIL. After a success a pending start begins a
+     * fresh pass instead of stopping; after a failure the pending start is dropped.
+     */
+    private void finishSync(boolean success) {
+        sendBroadcast(new Intent(success ? Broadcasts.SYNC_DONE : Broadcasts.SYNC_FAIL));
+        syncRunning = false;
+        if (success && syncPending) {
+            syncPending = false;
+            syncRunning = true;
+            reAuth();
+        } else {
+            syncPending = false;
+            stopSelf();
+        }
+    }
+
     private void reAuth() {
 
         ApiHelper.reAuth(this, new JsonHttpResponseHandler() {
@@ -58,20 +90,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                sendBroadcast(new Intent(Broadcasts.SYNC_FAIL));
-                stopSelf();
+                finishSync(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                sendBroadcast(new Intent(Broadcasts.SYNC_FAIL));
-                stopSelf();
+                finishSync(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                sendBroadcast(new Intent(Broadcasts.SYNC_FAIL));
-                stopSelf();
+                finishSync(false);
             }
         });
     }
@@ -126,21 +155,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                sendBroadcast(new Intent(Broadcasts.SYNC_FAIL));
-                stopSelf();
-
+                finishSync(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                sendBroadcast(new Intent(Broadcasts.SYNC_FAIL));
-                stopSelf();
+                finishSync(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                sendBroadcast(new Intent(Broadcasts.SYNC_FAIL));
-                stopSelf();
+                finishSync(false);
             }
         });
     }
@@ -171,9 +196,9 @@
      */
     private void saveUserPeakData(final int count) {
         if (count == peakModels.size()) {
-            sendBroadcast(new Intent(Broadcasts.SYNC_DONE));
-            // The chain ends here, or at a failed re-auth or download.
-            this.stopSelf();
+            // The pass ends here, or at a failed re-auth or download; after a success a pending
+            // start begins the next pass instead of stopping the service.
+            finishSync(true);
         } else if (peakModels.get(count).user.size() == 0) {
             saveUserPeakData(count + 1);
         } else if (!DBHelper.isNeedUpdateUser(peakModels.get(count).user.get(0), this)) {
